The folder actions presenter only behaves when `setArguments` runs before `setFolder`.

- If the route is applied again after an entry was chosen, the fresh buttons all come up disabled, even though the entry would allow some actions.
- If `setFolder` comes first, it reaches into button slots that may not hold the presenter's buttons yet.
- The rules deciding which actions are allowed live only in `setFolder`. The tap handlers check only that some folder is set, so they do not follow those rules.

What I want:

- The presenter works in either call order.
- It always shows enabled states that match the current entry.
- A tap reaches the listener only when its action is actually allowed.

Today `setArguments` reads the folder id, builds three fresh buttons and installs them into the inherited confirm, delete and cancel slots. Each `create…Button` method disables its button before returning it. `setFolder` stores the entry and then casts `getConfirmButton()`, `getDeleteButton()` and `getCancelButton()` back to `ButtonControl` to set their enabled flags. The enabling rules are:

- an entry with content disables everything;
- otherwise add-to-folder follows `isFolderEmpty`;
- rename follows `hasExactlyOneItem`;
- delete is simply on.

The class comment states the ordering requirement outright: `setArguments` must run first.

That ordering requirement is the weakness. The comment in `setArguments` already admits that each call builds new buttons and discards the enabled state of earlier ones. Suppose the route is delivered again after an entry was selected, for example the same screen receiving arguments a second time. All three buttons then fall back to disabled, and nothing re-applies the entry's state. The user sees a selected entry with every action greyed out until something calls `setFolder` again.

The other order is worse. If `setFolder` runs before `setArguments`, the casts operate on whatever the base class holds in those slots. After `applyDefaults` that is probably either null or a button that is not a `ButtonControl`. Either way the call fails instead of just remembering the entry.

The fire methods have a related gap. They check only `folder != null` and the listener. So the enabling rules exist in exactly one place, the body of `setFolder`. If a tap is ever delivered for a button whose action the rules forbid, the presenter forwards it anyway. For instance, a delete tap on an entry with content would still reach `onDelete`. Possible causes are a stale button, a tap dispatched before the enabled flag took effect, or a future caller that triggers the callback directly.

I want one source of truth for "is this action allowed for this entry". Three small predicates cover it:

- add-to-folder: a non-null entry without content whose nested folders are empty;
- rename: a non-null entry without content with exactly one item;
- delete: a non-null entry without content.

These reproduce the current `setFolder` rules exactly. The early return for `hasContent()` becomes a `!folder.hasContent()` term in each predicate. The null check folds in the existing "no folder yet" guard of the fire methods. That guard is also what the comment on `fireDeleteRequested` relies on, so that comment stays true.

On top of the predicates I add a single refresh step that sets each button's enabled flag from its predicate. It does nothing while the buttons have not been built yet.

- `setArguments` calls the refresh after installing the buttons, so a previously stored entry immediately decides their state.
- `setFolder` stores the entry and calls the same refresh, so calling it before `setArguments` just records the entry.

The fire methods ask the same predicates instead of only checking for a folder. The enabled state and the tap handling can then no longer disagree.

To drop the casts, the presenter keeps its own typed references to the three buttons. The create methods already hold a `ButtonControl` locally. They only widen it to `ButtonModel` on return, so returning `ButtonControl` costs nothing. `setArguments` stores those references and passes them on to `setConfirmButton`, `setDeleteButton` and `setCancelButton`, which presumably accept the `ButtonModel` they took before. The slot mapping (confirm holds add-to-folder, the delete slot holds rename, the cancel slot holds delete) stays exactly as it is.

One side effect needs noting. If some other code replaces a slot through the inherited setters, the presenter keeps updating its own button rather than the replacement. Today that scenario would instead produce a cast failure in `setFolder`, so this is no loss. The `ButtonModel` import stays, although nothing in this class refers to it any more.

I considered a smaller alternative: guard the casts in `setFolder` with an instanceof check, and copy the enabling block into `setArguments`. That would leave the rules written twice, still keep the fire methods out of step, and keep depending on whatever the base class stores. Re-running `setFolder` from `setArguments` is also tempting, but it takes a non-null entry and would entangle the two entry points. The predicate-plus-refresh shape keeps each rule in one method and makes both entry points trivial.

The fire methods copy the field into a local before testing it. After `canRename` or `canAddToFolder` says yes, the same non-null reference goes to `onRename` or `onAddToFolder`. This avoids re-reading a nullable field after the check. The listener is still read at tap time through `listener.get()`, so swapping listeners later keeps working as the existing comment describes.

Example one: `setArguments` with an empty route, then `setFolder` with an entry whose `hasContent()` is false, `itemCount()` is 1 and `getFolders()` is empty.

- Currently: add-to-folder enabled because nested folders are empty, rename enabled because the count is 1, delete enabled.
- New lines: the same three predicates hold, so all three are enabled.

This is the order the existing tests use, and every assertion they make about enabled states should come out identically.

Example two: the same entry passed to `setFolder` first, then `setArguments`.

- Currently: `setFolder` casts slots that `setArguments` has not filled, which probably fails. Even if it survived, the later `setArguments` would leave all three buttons disabled.
- New lines: `setFolder` only stores the entry, because the refresh sees no buttons yet. `setArguments` builds the buttons, and its refresh enables all three.

With three items instead of one, rename stays disabled in both orders, since `itemCount() == 1` is false.

The tap behaviour changes only in cases the rules already forbid. Take an entry with content. Previously a delete tap that got through would reach `onDelete`; now it is ignored, as are rename and add-to-folder taps. For allowed actions the listener receives the same calls with the same folder as before. A tap before any entry is set is ignored in both versions.

Comments need mending:

- The class header's "must run first" and "casting those slots back" become wrong and have to describe order independence and the typed references.
- The `setArguments` comment about discarding enabled state becomes wrong.
- The "only setFolder enables it" remark in `createAddToFolderButton` now has to credit the shared refresh.
- The `setFolder` comment about storing before the early return no longer matches, because there is no early return.

Tests should pin down four things:

- Both call orders yield the same enabled states.
- A second `setArguments` after `setFolder` keeps the entry's states rather than resetting them.
- The content case still disables all three buttons.
- Taps on actions the rules forbid never reach the listener, while allowed taps still deliver the stored folder.

@@ -1,11 +1,11 @@
 /*
  * Presents three action buttons for a selected folder or project entry and passes taps on to a
- * registered listener. setArguments must run first: it reads a folder id from the route, picks the
- * label for the add-to-folder button, and installs new, disabled buttons into the confirm, delete
- * and cancel slots inherited from ProjectButtonsModel. setFolder then stores the entry and enables
- * buttons according to its contents, casting those slots back to ButtonControl. A tap goes through
- * a ButtonCallback to a private fire method, which does nothing until both a folder and a listener
- * are set.
+ * registered listener. setArguments reads a folder id from the route, picks the label for the
+ * add-to-folder button, and installs new buttons into the confirm, delete and cancel slots
+ * inherited from ProjectButtonsModel, keeping its own typed references to them. setFolder stores
+ * the entry. The two may run in either order: whenever both buttons and an entry are present, one
+ * set of rules decides which buttons are enabled. A tap goes through a ButtonCallback to a private
+ * fire method, which forwards it only when the same rule allows the action and a listener is set.
  */
 package app.projectlist;
 
@@ -36,6 +36,19 @@
     private ProjectsAndFoldersBase folder;
 
     /**
+     * The buttons installed by the last setArguments call, kept typed so their enabled state can be
+     * refreshed without casting the inherited slots. All three are null until setArguments runs.
+     */
+    @Nullable
+    private ButtonControl addToFolderButton;
+
+    @Nullable
+    private ButtonControl renameButton;
+
+    @Nullable
+    private ButtonControl deleteButton;
+
+    /**
      * Starts out wrapping null, so every fire method finds no callback and returns until
      * setListener supplies one.
      */
@@ -53,7 +66,9 @@
      * before setFolder is ignored.
      */
     private void fireDeleteRequested() {
-        if (folder == null) {
+        // The same rule that enables the button decides here, so a tap on a forbidden action is
+        // ignored.
+        if (!canDelete(folder)) {
             return;
         }
 
@@ -69,7 +84,9 @@
     }
 
     private void fireRenameRequested() {
-        if (folder == null) {
+        final ProjectsAndFoldersBase current = folder;
+
+        if (current == null || !canRename(current)) {
             return;
         }
 
@@ -79,11 +96,13 @@
             return;
         }
 
-        callback.onRename(folder);
+        callback.onRename(current);
     }
 
     private void fireAddToFolderRequested() {
-        if (folder == null) {
+        final ProjectsAndFoldersBase current = folder;
+
+        if (current == null || !canAddToFolder(current)) {
             return;
         }
 
@@ -93,11 +112,11 @@
             return;
         }
 
-        callback.onAddToFolder(folder);
-    }
-
-    @NonNull
-    private ButtonModel createAddToFolderButton() {
+        callback.onAddToFolder(current);
+    }
+
+    @NonNull
+    private ButtonControl createAddToFolderButton() {
         // A folder id in the route selects the MOVE_FROM_FOLDER label, and no folder id selects
         // ADD_TO_FOLDER. The button's action is the same either way.
         LocalizationKey key = folderTitle != null ? LocalizationKey.MANAGE_PROJECTS_MOVE_FROM_FOLDER : LocalizationKey.MANAGE_PROJECTS_ADD_TO_FOLDER;
@@ -110,13 +129,14 @@
                         presenter.fireAddToFolderRequested();
                     }
                 });
-        // Every button starts disabled, and only setFolder enables it.
+        // Every button starts disabled, and only updateButtonStates enables it once an entry is
+        // known.
         button.setEnabled(false);
         return button;
     }
 
     @NonNull
-    private ButtonModel createDeleteButton() {
+    private ButtonControl createDeleteButton() {
         ButtonControl button = ComponentFactory.createPlainButton(
                 Icon.ICN_DELETE_PROJECTS,
                 localizer.translate(LocalizationKey.DELETE),
@@ -131,7 +151,7 @@
     }
 
     @NonNull
-    private ButtonModel createRenameButton() {
+    private ButtonControl createRenameButton() {
         ButtonControl button = ComponentFactory.createPlainButton(
                 Icon.ICN_RENAME_PROJECTS,
                 localizer.translate(LocalizationKey.MANAGE_PROJECTS_RENAME_PROJECT),
@@ -159,6 +179,35 @@
         return folder.itemCount() == 1;
     }
 
+    /**
+     * An entry with content allows no action. Otherwise add-to-folder needs no nested folders,
+     * rename needs exactly one item, and delete is always allowed. No entry allows nothing.
+     */
+    private boolean canAddToFolder(@Nullable ProjectsAndFoldersBase folder) {
+        return folder != null && !folder.hasContent() && isFolderEmpty(folder);
+    }
+
+    private boolean canRename(@Nullable ProjectsAndFoldersBase folder) {
+        return folder != null && !folder.hasContent() && hasExactlyOneItem(folder);
+    }
+
+    private boolean canDelete(@Nullable ProjectsAndFoldersBase folder) {
+        return folder != null && !folder.hasContent();
+    }
+
+    /**
+     * Applies the rules to the current buttons. Does nothing before setArguments has built them,
+     * so setFolder may run first and its entry is applied once the buttons exist.
+     */
+    private void updateButtonStates() {
+        if (addToFolderButton == null || renameButton == null || deleteButton == null) {
+            return;
+        }
+        addToFolderButton.setEnabled(canAddToFolder(folder));
+        renameButton.setEnabled(canRename(folder));
+        deleteButton.setEnabled(canDelete(folder));
+    }
+
     @Nullable
     @Override
     public ProjectsAndFoldersBase getFolder() {
@@ -178,32 +227,26 @@
         // chooses its label from it.
         this.folderTitle = ParamReader.getFolderId(args);
         // The slot names do not match the buttons: confirm holds add-to-folder, the delete slot
-        // holds rename, and the cancel slot holds delete. Each call builds new buttons and
-        // discards the enabled state of earlier ones.
-        setConfirmButton(createAddToFolderButton());
-        setDeleteButton(createRenameButton());
-        setCancelButton(createDeleteButton());
+        // holds rename, and the cancel slot holds delete. Each call builds new buttons, and the
+        // stored entry, if any, decides their enabled state right away.
+        addToFolderButton = createAddToFolderButton();
+        renameButton = createRenameButton();
+        deleteButton = createDeleteButton();
+        setConfirmButton(addToFolderButton);
+        setDeleteButton(renameButton);
+        setCancelButton(deleteButton);
+        updateButtonStates();
     }
 
     @Override
     public void setFolder(@NonNull ProjectsAndFoldersBase folder) {
-        // Stored before the early return, so the fire methods have a folder even when every button
-        // ends up disabled.
+        // Stored even when every button ends up disabled, so the fire methods always judge the
+        // latest entry.
         this.folder = folder;
 
-        // An entry with content disables all three buttons. Otherwise add-to-folder needs no
-        // nested folders, rename needs exactly one item, and delete is always enabled. For
-        // example, one item and no subfolders enables all three, while three items disables
-        // rename.
-        if (folder.hasContent()) {
-            ((ButtonControl) getConfirmButton()).setEnabled(false);
-            ((ButtonControl) getDeleteButton()).setEnabled(false);
-            ((ButtonControl) getCancelButton()).setEnabled(false);
-            return;
-        }
-        ((ButtonControl) getConfirmButton()).setEnabled(isFolderEmpty(folder));
-        ((ButtonControl) getDeleteButton()).setEnabled(hasExactlyOneItem(folder));
-        ((ButtonControl) getCancelButton()).setEnabled(true);
+        // For example, one item and no subfolders enables all three buttons, while three items
+        // disables rename and an entry with content disables all three.
+        updateButtonStates();
     }
 
 }
